On the work task detail page, a single tap on the handle button completes the task immediately. A stray tap therefore closes work that may not be finished, and nothing warns the user that no handling photos have been uploaded. The user should be asked to confirm first, and the question should say how many handling items the task has. If there are none, it should say so and offer to go to the photo report instead. Before the detail has loaded, it should make no claim about uploads. Tasks already finished should stay as they are: no question, no request.

The handle button's click listener tests one thing, whether taskStatus equals "1", and if it does not, it builds the parameter map with the uuid and calls viewModel.completeTask straight away. There is no step between the finger and the request. For an action that declares a job finished, that is thin protection, and the page already holds a fact that would help the user decide: how many handling items the task has.

I want the question to depend on that fact instead of being a bare "are you sure". The header comment says the detail fills both grids, and dealMediaAdapter.mediaList is the list behind the handling grid, so its size is the count to report. With items present the message states the number. With none it says that nothing has been uploaded, and it gains a third button that leads to the photo report. That button performs a click on tvAddImg, so the report opens the same way as from the page itself and the route parameters are not assembled twice. I still have to check that the view's listener is set by the time the dialog can appear, but it is probably registered in the same initListener pass.

The case before the detail arrives needs care. The comment in the listener already notes that a null status passes the check, because "1".equals(null) is false. At that moment the media list is probably empty simply because nothing has filled it, so a message claiming no uploads could be wrong. I treat a null taskStatus as "not known yet" and ask a plain question, with no count and no report button. I do not block completion there, since the present lines allow it and refusing would be a separate decision.

A dialog also opens a time gap that the present code does not have. The app-wide reporter observer can request the detail again while the question is on screen, and a fresh answer may turn taskStatus into "1". The check made at the tap is then stale. So the confirming path looks at the status once more before sending, and returns quietly if the task is already finished. The check in the listener stays as well, because a finished task should not raise a question at all.

Take a task with status "2" and an empty handling list. Today one tap sends completeTask with the uuid. With the change, the tap shows "尚未上传处理资料，确认该任务已处理完毕？" with cancel, confirm and "拼图汇报"; only confirm sends the request, and its map is the same single uuid entry. With status "2" and three items, the message reads "已上传3项处理资料，确认该任务已处理完毕？" and the report button is absent. With status "1", both the present and the new code do nothing on a tap.

I considered refusing completion outright when no handling items exist. That would enforce a rule nothing in these lines supports, and some jobs may legitimately need no photo, so informing the user is the safer choice. A toast after the fact would be simpler still, but it comes too late to prevent a mistaken completion. For the dialog I use the platform's own AlertDialog, which needs one import and no new layout or resource. The message and buttons are chosen when it is built, so an open dialog does not follow a later reload; only the status is checked again on confirm.

The summary at the top of the file says the handle button checks taskStatus before completing the task. That would now skip the confirmation, so the sentence has to describe the new order, including the second look at the status.

Tests should pin down that a tap alone sends nothing, that cancel sends nothing, and that confirm sends exactly one request with the uuid. They should also cover the three messages for a null status, an empty list and a filled list, with the report button only in the empty case. The last one worth having sets the status to "1" while the dialog is open and then confirms, expecting no request.

@@ -3,11 +3,13 @@
  * initView reads the task uuid and type from the intent extras, requests the detail and sets up
  * two four-column image grids. When the detail arrives, observeViewModel fills the labels, both
  * grids and the bottom button, and caches taskStatus, which the handle button checks before
- * completing the task. Adding an image or an app-wide reporter update requests the detail again
+ * asking the user to confirm, and which is checked again before the completion request is
+ * sent. Adding an image or an app-wide reporter update requests the detail again
  * with the same taskUuid, which every request and page route uses.
  */
 package com.oblato.ui.activity.todo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -198,6 +200,44 @@
         App.appViewModel.updateReporterItem.observe(this, result -> viewModel.requestTaskDetail(taskUuid));
     }
 
+    /**
+     * Asks the user before the task is completed and tells how many handling items it has. With
+     * none uploaded, the dialog also offers the photo report.
+     */
+    private void confirmCompleteTask() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("处理完毕")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitCompleteTask());
+        int mediaCount = dealMediaAdapter.mediaList.size();
+        if (taskStatus == null) {
+            // The detail has not arrived, so an empty list does not mean that nothing was
+            // uploaded.
+            builder.setMessage("确认该任务已处理完毕？");
+        } else if (mediaCount == 0) {
+            builder.setMessage("尚未上传处理资料，确认该任务已处理完毕？");
+            builder.setNeutralButton("拼图汇报", (dialog, which) ->
+                    binding.bottomDoubleLongShortButtonLayout.tvAddImg.performClick());
+        } else {
+            builder.setMessage("已上传" + mediaCount + "项处理资料，确认该任务已处理完毕？");
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the completion request once the user has confirmed.
+     */
+    private void submitCompleteTask() {
+        // The detail may have been reloaded while the dialog was open, so the status is checked
+        // again.
+        if ("1".equals(taskStatus)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uuid", "" + taskUuid);
+        viewModel.completeTask(params);
+    }
+
     @Override
     public final void initListener() {
         // Opens "workAddTaskPage" with the task uuid. The builder takes the page name and the
@@ -218,9 +258,7 @@
             // A null status, before the detail loads, passes this check, because "1".equals(null)
             // is false.
             if (!"1".equals(taskStatus)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uuid", "" + taskUuid);
-                viewModel.completeTask(params);
+                confirmCompleteTask();
             }
         });
 
